A device-info callback can report its result twice. If handling a successful lookup throws, during login or in jsToGetDeviceId, the same listener also gets the failure path. This sends a second login-success event, or an onFailure right after onSuccess. Each lookup should report exactly one outcome.

In both device-info callbacks, the whole success handling sits inside one try that catches Exception. In getDeviceIdAndLoginSucc, loginSucc(userInfo) is called at the end of the try, and the catch calls loginSucc(userInfo) again. loginSucc itself catches only JSONException, so any runtime exception thrown while it builds or posts the event lands in the outer catch. A second ToJsLoginSucc event then goes out for the same login. jsToGetDeviceId has the same shape. callBackListener.onSuccess(oaid) runs inside the try, so an exception from the caller's own handler is reported back to that caller as onFailure(-1, message). The caller ends up with both outcomes.

The fix is to keep the try around the parsing only, meaning the JSONObject cast and the reads that can fail on a bad result, and to report the outcome once, after the try. I considered adding a "reported" flag checked in the catch. But narrowing the try states the intent directly and needs no extra state.

For the login path, a failed parse now only logs. It falls through to the single loginSucc call with the device fields untouched, which is what the catch did before. If result is not a JSONObject, the cast throws before any field is written. If result is null, the optString call throws first. In jsToGetDeviceId, the cast and the oaid read stay inside the try, so a null or non-JSONObject result still gives onFailure(-1, e.getMessage()) and returns. The caller is still notified before user is updated. A test should pin two cases: a listener whose onSuccess throws gets no onFailure, and a string result gives exactly one onFailure with code -1.

Here are two examples. First, suppose the caller's onSuccess throws IllegalStateException("boom"). Today that caller then also receives onFailure(-1, "boom"). Afterwards the exception propagates out of the SDK callback instead, and no failure is reported. Second, suppose loginSucc throws a runtime exception while posting. Today loginSucc runs a second time. Afterwards it runs only once.

@@ -62,6 +62,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Only parsing is guarded, so loginSucc runs exactly once even if it throws.
                 try {
                     JSONObject jsonObject = (JSONObject) result;
 
@@ -70,11 +71,10 @@
                     userInfo.deviceInfo = jsonObject.toString();
 
                     deviceId = userInfo.deviceId;
-                    loginSucc(userInfo);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to parse device information", e);
-                    loginSucc(userInfo);
-                }
+                }
+                loginSucc(userInfo);
             }
         });
     }
@@ -170,24 +170,28 @@
 
             @Override
             public void onSuccess(Object result) {
+                JSONObject jsonObject;
+                String oaid;
                 try {
                     // A result that is not a JSONObject throws here and is reported through
                     // onFailure with code -1.
-                    JSONObject jsonObject = (JSONObject) result;
-                    String oaid = jsonObject.optString("oaid");
-                    // The caller is notified before user is updated.
-                    callBackListener.onSuccess(oaid);
-
-                    // 更新用户信息中的设备信息
-                    if (user != null) {
-                        user.deviceInfo = jsonObject.toString();
-                        user.deviceId = oaid;
-                        user.androidId = jsonObject.optString("androidid");
-                        user.imei = jsonObject.optString("imei");
-                    }
+                    jsonObject = (JSONObject) result;
+                    oaid = jsonObject.optString("oaid");
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to get device ID", e);
                     callBackListener.onFailure(-1, e.getMessage());
+                    return;
+                }
+                // The caller is notified before user is updated; an exception from the caller's
+                // onSuccess is not turned into an onFailure call.
+                callBackListener.onSuccess(oaid);
+
+                // 更新用户信息中的设备信息
+                if (user != null) {
+                    user.deviceInfo = jsonObject.toString();
+                    user.deviceId = oaid;
+                    user.androidId = jsonObject.optString("androidid");
+                    user.imei = jsonObject.optString("imei");
                 }
             }
         });
